Deleting a bookshelf category always throws its books back to "no category": every book in it is reset to type 0. A user who wants to fold one category into another, such as merging two reading lists, has to delete the category and then re-file every book by hand. Deleting a category should optionally let the caller name another existing category to receive its books. A target that does not exist, or that is the category being deleted, should be refused with nothing changed. Today's single-argument delete must keep working exactly as it does.

Right now `deleteBookType(int typeid)` runs two statements inside one transaction. The first is `update bookstore set book_type_id=0 where book_type_id=?` and the second is `delete from booktype where type_id=?`. Both are bound from the same one-element `objs` array. The literal 0 in the update is the only destination books can have. That is the whole reason a merge is impossible: the service has no way to say "put these books somewhere else". The transaction handling itself is sound. `beginTransaction` comes before `try`, `setTransactionSuccessful` is the last statement in the block, and `endTransaction` is in `finally`, so a failure in either statement rolls back both.

The feature I want is a two-argument form, `deleteBookType(int typeid, int targetTypeId)`. It binds the destination into the update instead of hard-coding 0. The existing one-argument method stays under the same name and delegates with a target of 0. The activity calls `mBookTypeInfoService.deleteBookType(typeid)`, and the test probably deletes through it too. Both keep the exact behaviour they have today: same statements, same return value, same transaction.

One alternative is to leave deletion alone and give the activity a separate "move all books from type A to type B" call, which it runs before deleting. I don't like that. It would be two handles and two transactions, and a failure between them could leave books moved but the old category still present. The file's own header makes a point of the two tables changing together or not at all. Putting the move inside the existing transaction keeps that promise for the merge case as well.

The destination needs validation, and the check belongs inside the same transaction on the same handle. If I asked through a separate lookup that opens and closes its own handle, the answer could be stale by the time the update runs. Inside the transaction I run `select type_id from booktype where type_id=?` with the target as a string selection argument. That is the same `rawQuery` style `getBookTypeByName` uses. If `moveToFirst` fails, I return false from inside `try`. `finally` still runs, `endTransaction` is called without the success mark, and since nothing was written yet the rollback is empty.

Type 0 needs special treatment. It is the value this file writes when a book has no category, and it probably has no row in `booktype`, because ids there are likely assigned from 1 upward by the table. So the existence check applies only when `targetTypeId != 0`. Otherwise the delegating one-argument call would start failing for every category, since 0 would never be found.

The second refusal is a target equal to the category being deleted. `deleteBookType(4, 4)` would run the update as a no-op, moving books from 4 to 4, and then delete row 4. Those books would be left with a `book_type_id` that no longer exists, which is exactly what the current comment says the ordering is meant to prevent. I reject that case before opening a handle at all. I reject it only when the id is non-zero, so that `deleteBookType(0)`, delegating as `(0, 0)`, still does what it does today. Today that means an update of rows already at 0, a delete that matches nothing, and a return of true.

The existence check opens a cursor, so the method now declares `Cursor cursor = null` and closes it with `mDBHelper.closeCursor(cursor)` in `finally`, ahead of `endTransaction`. The other query methods already pass a cursor that may still be null to `closeCursor`, so the helper probably tolerates null. The cursor is null on the target-0 path and non-null on every checked path. Closing it before `endTransaction` and `closeSqlite` matches the order the read methods use.

The shared `objs` array no longer fits, because the two statements now bind different things. The update binds `{targetTypeId, typeid}` for `set book_type_id=? where book_type_id=?`. The delete binds only `{typeid}`. The comment about "the same objs array binds both statements" becomes false, and the comment saying books move "to type 0" is now only the default case, so both comments get rewritten. The file header also says deleting categories resets `book_type_id` to 0. That stays true for `deleteAllBookType` but not for a single delete with a target, so the header needs a sentence that separates the two.

To check the change concretely, take categories 3 and 5. Books 10 and 11 are in category 3 and book 12 is in category 5. Under the present lines, `deleteBookType(3)` sets books 10 and 11 to 0, removes row 3, and returns true. Under the new lines the same call gives the identical result. `deleteBookType(3, 5)` first finds row 5, then sets books 10 and 11 to 5 so that all three books sit in category 5, removes row 3, and returns true.

With a missing target, `deleteBookType(3, 7)` finds no row 7 and returns false. Books 10 and 11 stay in category 3, and row 3 still exists. `deleteBookType(3, 3)` returns false without touching the database. A `SQLException` from either statement still sets `isSuccess` to false and rolls back, exactly as now.

The error handling stays in the file's style. Only `SQLException` is caught in the delete methods, as before. The validation failures are signalled by a plain false return, which matches how the other methods report failure. I considered throwing `IllegalArgumentException` for the self-target case. But every method here reports problems through its boolean, null or list result, and the activity checks the boolean from `saveTypeInfo`, so false is the consistent choice. `deleteAllBookType` has no destination question, since every category disappears, so it stays as it is.

A test should pin down four things. First, the one-argument delete still resets books to 0 and returns true. Second, a merge moves the books and removes only the source row, so `getAllBookType().size()` drops by one and the target is still found by name. Third, a missing target returns false and leaves both the books and the category row in place. Fourth, target equal to source returns false with `getBookTypeByName` still finding the category. The existing test assertions around `getAllBookType` and `getBookTypeByName` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Manages user book categories in the booktype table through ShelfBookDBHelper: create, rename,
  * lookup by name, list and delete. Each method gets its own handle and releases its cursor and
- * handle through the helper in finally. Deleting categories first resets book_type_id to 0 for the
- * affected rows of the bookstore table and then removes the categories. Both steps run inside one
+ * handle through the helper in finally. Deleting one category first moves the affected rows of the
+ * bookstore table to type 0, or to another existing category named by the caller, and then removes
+ * the category; deleting all categories resets every book to type 0. Both steps run inside one
  * transaction, so the two tables change together or not at all.
  */
 package com.dangdang.ReaderHD.service;
@@ -132,20 +133,42 @@
 	}
 	
 	public boolean deleteBookType(int typeid){
+		// Books of the deleted category fall back to type 0.
+		return deleteBookType(typeid, 0);
+	}
+	
+	/**
+	 * 删除类目，并把其中的书移到另一个类目（0 表示不归类）
+	 */
+	public boolean deleteBookType(int typeid, int targetTypeId){
+		// Moving books into the category that is being deleted would leave them with a type_id
+		// that no longer exists, so that request is refused before anything changes.
+		if(targetTypeId != 0 && targetTypeId == typeid){
+			return false;
+		}
 		SQLiteDatabase sqlite = null;
 		boolean isSuccess = true;
+		Cursor cursor = null;
 		sqlite = mDBHelper.getWritableDatabase();
 		// The transaction starts before try, so endTransaction in finally always pairs with it,
-		// even when a statement throws.
+		// even when a statement throws or the target check returns early.
 		sqlite.beginTransaction();
 		try{
-			// Books are moved to type 0 before their category row is deleted, so no book keeps a
-			// type_id that no longer exists; the same objs array binds both statements.
-			String sql = " update bookstore set book_type_id=0 where book_type_id=?";
-			Object[] objs = new Object[]{typeid};
-			sqlite.execSQL(sql, objs);
+			// Type 0 is the value books get when they have no category; any other target must
+			// exist, otherwise the books would point at a missing category.
+			if(targetTypeId != 0){
+				String check = " select type_id from booktype where type_id=?";
+				cursor = sqlite.rawQuery(check, new String[]{String.valueOf(targetTypeId)});
+				if(!cursor.moveToFirst()){
+					return false;
+				}
+			}
+			// Books are moved to the target before their category row is deleted, so no book keeps
+			// a type_id that no longer exists.
+			String sql = " update bookstore set book_type_id=? where book_type_id=?";
+			sqlite.execSQL(sql, new Object[]{targetTypeId, typeid});
 			sql = " delete from booktype where type_id=?";
-			sqlite.execSQL(sql, objs);
+			sqlite.execSQL(sql, new Object[]{typeid});
 			// Without this mark, endTransaction rolls back both statements, so a failure in either
 			// leaves both tables unchanged.
 			sqlite.setTransactionSuccessful();
@@ -153,6 +176,7 @@
 			isSuccess = false;
 			e.printStackTrace();
 		}finally{
+			mDBHelper.closeCursor(cursor);
 			sqlite.endTransaction();
 			mDBHelper.closeSqlite(sqlite);
 		}
